Several cases in the chain database tests end in a check that would pass even if the behaviour they name were broken. The failing RPC lookup uses a chain with no URL of any kind, and the balance clean-up never shows that the deleted balance was stored. A token that stops being a favourite never was one, and no chain is selected a second time. Each of these cases should start from a state in which the wrong behaviour gives a different result, so that a regression fails the test. All existing expectations must stay.

The weakness here lies in the logic of the tests. Each affected case checks that something is absent or refused, but prepares a state in which it would be absent or refused anyway. A test like that stays green when the code under it stops working, which is worse than having no test because it looks like coverage.

The balance case shows this best. The "0xDeF" row with balance "7" is handed to the DAO, `deleteByWithoutListTokenAddress` runs, and the only read afterwards expects `listOf("5")`. If the insert kept only the "0xAbC" row and the delete did nothing, that read would still give `listOf("5")` and the test would pass. With a read before the delete, the same fault gives the set of "5" alone where "5" and "7" are expected, so the test fails at the insert. If the insert works and the delete does nothing, the final read returns both balances and fails, as it does today. I compare the first read as a set, because nothing here promises an order for the two rows.

The favourites case has the same hole. "0xbb" is set to false without having been a favourite, so a `SetFavouriteTokenUseCase` that ignored false altogether would still leave `listOf("AA")`. I want to keep that check, since false on a token that was never marked is a valid input. After it, "0xbb" is set to true, which must give "AA" and "BB", and then to false again, which must give only "AA". A use case that ignores false now returns both symbols at the last step and fails. The middle step also shows that a stored false can be overwritten with true.

For selection, the present lines select 1, then 56, and read the SELECTED configs once. That proves 56 replaces 1, but neither that the first selection was ever stored nor that a chain which has lost the selection can win it back. Suppose the task cleared the old flag by writing another value and then failed to overwrite that value later. Selecting 1 and then 56 would still give `listOf(56L)`, while going back to 1 would give an empty list. Reading after each of the three selections expects 1, 56 and 1 in turn, and the last one catches this fault.

The RPC case expects `getRpcUrlForChain(2)` to throw `IllegalStateException` because chain 2 has no RPC rows. As far as these lines go, chain 2 has no rows of any type, so the lookup would also throw if it only checked whether the chain has some URL. Giving chain 2 one BLOCK_EXPLORER row makes it a chain that is known but has no RPC. A lookup that returned that row, or an empty list, would then leave `exceptionOrNull()` null and fail the assertion.

I considered separate test methods for the new steps, but they would repeat the same setup, and the checks only mean something next to the state they start from. A small local function in three of the cases keeps the repeated reads identical, so that two results differ only because of the step between them. These functions are `suspend`, because they make the same calls that the test bodies already make inside `io`.

The chain ids passed to `SelectChainTask.Param` stay as literals in the test body. The parameter type is probably `Long`, but the helper does not need to depend on it, so it only reads and takes no arguments.

Nothing outside the tests has to change, and every present expectation remains. What still has to be checked is that the steps back to chain 1 and from false to true on "0xbb" hold in the production code. They are ordinary user actions, so I expect them to pass. If one fails, it points to a real fault in the chain code, and the expectation should not be relaxed.

@@ -93,8 +93,11 @@
             listOf("http://127.0.0.1:1/high", "http://127.0.0.1:1/mid"),
             urlChainDao.getRpcUrlForChain(1, limit = 2)
         )
-        // Chain 2 has no RPC rows, so the lookup throws IllegalStateException instead of returning
-        // an empty list.
+        // Chain 2 has an explorer row but no RPC rows, so the lookup throws IllegalStateException
+        // instead of returning the explorer or an empty list.
+        urlChainDao.insertOrUpdate(
+            RoomUrlChain(2, 1, ChainUrlType.BLOCK_EXPLORER.value, "http://127.0.0.1:1/explorer"),
+        )
         assertTrue(runCatching { urlChainDao.getRpcUrlForChain(2) }.exceptionOrNull() is IllegalStateException)
     }
 
@@ -112,12 +115,19 @@
     @Test
     fun selectingAChainLeavesOneSelectedConfig() = io {
         val selectChainTask = getKoin().get<SelectChainTask>()
+        val configChainDao = getKoin().get<ConfigChainDao>()
+        suspend fun selectedChainIds() = configChainDao
+            .getListByTypesAndValue(arrayOf(ChainConfigType.SELECTED), "true")
+            .map { it.chainId }
+
         selectChainTask.execute(SelectChainTask.Param(1))
+        assertEquals(listOf(1L), selectedChainIds())
+        // Only chain 56 is left with SELECTED set to "true" after selecting 1 and then 56.
         selectChainTask.execute(SelectChainTask.Param(56))
-        val selected = getKoin().get<ConfigChainDao>()
-            .getListByTypesAndValue(arrayOf(ChainConfigType.SELECTED), "true")
-        // Only chain 56 is left with SELECTED set to "true" after selecting 1 and then 56.
-        assertEquals(listOf(56L), selected.map { it.chainId })
+        assertEquals(listOf(56L), selectedChainIds())
+        // Chain 1 has lost the selection once and can still get it back.
+        selectChainTask.execute(SelectChainTask.Param(1))
+        assertEquals(listOf(1L), selectedChainIds())
     }
 
     @Test
@@ -137,12 +147,17 @@
                 RoomTokenBalance(1, "0xDeF", "0xWallet", "7"),
             )
         )
+        suspend fun storedBalances() = balanceTokenDao
+            .getRoomListByChainIdListAndWalletAddressListAsync(listOf(1), listOf("0xWALLET"))
+            .first()
+            .map { it.balance }
+        // Both rows are found before the delete, so a row missing afterwards was deleted by it.
+        assertEquals(setOf("5", "7"), storedBalances().toSet())
         // The wallet is given in lowercase while the rows hold "0xWallet". Every balance of that
         // wallet except the one for "0xabc" is deleted, so the "0xDeF" row goes.
         balanceTokenDao.deleteByWithoutListTokenAddress(1, "0xwallet", listOf("0xabc"))
-        val balances = balanceTokenDao.getRoomListByChainIdListAndWalletAddressListAsync(listOf(1), listOf("0xWALLET")).first()
         // Queried with "0xWALLET", only the "5" balance of "0xAbC" remains.
-        assertEquals(listOf("5"), balances.map { it.balance })
+        assertEquals(listOf("5"), storedBalances())
     }
 
     @Test
@@ -170,8 +185,17 @@
         setFavourite.execute(SetFavouriteTokenUseCase.Param("0xaa", 1, true))
         // Setting false on "0xbb" keeps it out of the favourites, so only "AA" comes back.
         setFavourite.execute(SetFavouriteTokenUseCase.Param("0xbb", 1, false))
-        val favourites = getKoin().get<GetAllFavouriteTokenAsyncUseCase>()
-            .execute(GetAllFavouriteTokenAsyncUseCase.Param(listOf(1))).first()
-        assertEquals(listOf("AA"), favourites.map { it.symbol })
+        val getFavourites = getKoin().get<GetAllFavouriteTokenAsyncUseCase>()
+        suspend fun favouriteSymbols() = getFavourites
+            .execute(GetAllFavouriteTokenAsyncUseCase.Param(listOf(1)))
+            .first()
+            .map { it.symbol }
+        assertEquals(listOf("AA"), favouriteSymbols())
+        // Setting true on "0xbb" replaces the stored false, and setting false again takes a token
+        // that really was a favourite out of the list.
+        setFavourite.execute(SetFavouriteTokenUseCase.Param("0xbb", 1, true))
+        assertEquals(setOf("AA", "BB"), favouriteSymbols().toSet())
+        setFavourite.execute(SetFavouriteTokenUseCase.Param("0xbb", 1, false))
+        assertEquals(listOf("AA"), favouriteSymbols())
     }
 }
